The form's handling of the invalid route id, invalid trip id and no-results errors repeats the same view model cast and subscription steps three times, so any change to how errors are delivered must be made in three places. Express that handling once, keeping behaviour the same.

The three error streams errInvalidRouteId, errInvalidTripId and errNoResults are each wired by an identical chain: cast viewModel to RouteViewModel, hide the stream, move to the main thread, subscribe, and add the result to compositeDisposable. Only the stream and the coordinator call differ. Each copy has to carry its own observeOn and addTo, and a fourth error pasted in without one of them would still compile while calling the coordinator on the wrong thread or outliving the disposable.

I put the shared steps in a private extension on Observable that takes the action to run. Merging the three streams into one subscription is the other option, but then each item would need a tag to say which message it stands for, and a failure in one stream would end all three. Separate subscriptions keep them independent. The action takes no argument because none of these three subscribers uses the emitted value. The search request stream that follows stays as it is, since its chain does not call hide(). The casts in the three error chains give way to the routeViewModel local.

Take one emission from errInvalidTripId. Under the present lines it is rescheduled to the main thread and calls coordinator.showErrInvalidTripId() once; under the new lines it takes the same hops and makes the same single call. Two emissions from errNoResults give two showErrNoResults() calls either way, as nothing is dropped or combined. The subscription order is also kept: route id, trip id, then no results.

The extension requires these streams to be RxJava Observables, which they probably are, though their declarations in RouteViewModel should be checked. The constructor is untouched, so the Koin module's DataCollectionFragment(get(), get()) still holds. A test should pin each stream to its own coordinator method, since a swapped pair is the likeliest slip here, and confirm that an emission after compositeDisposable is cleared reaches nothing.

@@ -128,26 +128,9 @@
             }
             .addTo(compositeDisposable)
 
-        (viewModel as RouteViewModel).errInvalidRouteId.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                coordinator.showErrInvalidRouteId()
-            }
-            .addTo(compositeDisposable)
-
-        (viewModel as RouteViewModel).errInvalidTripId.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                coordinator.showErrInvalidTripId()
-            }
-            .addTo(compositeDisposable)
-
-        (viewModel as RouteViewModel).errNoResults.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                coordinator.showErrNoResults()
-            }
-            .addTo(compositeDisposable)
+        routeViewModel.errInvalidRouteId.showOnMainThread { coordinator.showErrInvalidRouteId() }
+        routeViewModel.errInvalidTripId.showOnMainThread { coordinator.showErrInvalidTripId() }
+        routeViewModel.errNoResults.showOnMainThread { coordinator.showErrNoResults() }
 
         (viewModel as RouteViewModel).searchRequests
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +145,14 @@
         EdgeToEdge.bottomInset(binding.root)
     }
 
+    // Runs show on the main thread for every emission; the emitted value itself is not used.
+    private fun <T : Any> Observable<T>.showOnMainThread(show: () -> Unit) {
+        hide()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { show() }
+            .addTo(compositeDisposable)
+    }
+
     private companion object
 
 }
